The product detail header shows the product images in a swipeable pager, but it never moves on its own. Users who do not think to swipe only ever see the first picture, so the rest of the gallery goes unnoticed. The header should turn to the next image every few seconds and wrap around at the end. It should pause while a finger is on the pager and while the screen is not in front. After a rotation or recreation it should keep showing the image the user was on, not jump back to the first.

Today `resetView` builds a fresh `ImageFragmentPagerAdapter` over `mProductDetail.getImageUrls()`, sets it on `mImagePager`, and hooks up `mPageIndicator` with snapping. Nothing after that touches the pager. The header is a static gallery, and the only way to see image two onwards is a horizontal swipe on a header that sits at the top of a vertical list. That gesture is easy to miss.

The class already has the hooks an auto-advance needs. `mImagePager` and `mImageAdapter` are fields, and `resetView` is the one place where the pager gets content, both after a fresh "200" reply and after a redraw from saved state. The work therefore hangs off `resetView` and the activity lifecycle.

For the timer I use a `Handler` owned by the activity and a single `Runnable` field that calls `showNextImage`. `startImageAutoScroll` always removes any pending callback before posting a new one, so calling it from `resetView`, `onResume` and the touch listener never stacks timers. `stopImageAutoScroll` is just `removeCallbacks`. I considered a `Timer` or a background thread. The page change must happen on the main thread anyway, and a `Handler` built in a field initializer of an activity is created on the main thread, so posting to it keeps everything on one thread without extra synchronisation.

`showNextImage` computes `(mImagePager.getCurrentItem() + 1) % count` using `mImageAdapter.getCount()`. It animates forward moves and jumps without animation when wrapping to 0, so the pager does not visibly slide back across every page. Take a product with three image URLs sitting on page 2. At the moment nothing happens. With the change, after the interval the pager goes to `(2 + 1) % 3 = 0` with `smoothScroll` false, then to page 1 with animation, and so on. With exactly one URL, `getCount()` is 1. Both `startImageAutoScroll` and `showNextImage` bail out when the count is 1 or less, so a single image never flickers through a self-transition.

The interval is a named constant of 4000 ms, `IMAGE_AUTO_SCROLL_INTERVAL`. That is long enough to look at a picture and short enough that the movement is noticed.

Running only while the screen is in front needs a flag, not just `onPause`/`onResume` calls. The detail request is asynchronous. Volley delivers `onResponse` on the main thread whether or not the activity is resumed, and that path calls `resetView`. If `resetView` started the timer unconditionally, a reply landing while another activity is on top would start the pager turning in the background. A real case is the login screen that `loginOut(1001)` opens without finishing this one. So I keep `mIsResumed`, set it in `onResume` and clear it in `onPause`, and `startImageAutoScroll` checks it. `onPause` also stops the timer, and `onResume` restarts it, which is a no-op when there is no adapter yet.

There is also the ordering during creation. When `mProductDetail` was restored, `onCreate` calls `resetView` directly. At that point `mIsResumed` is still false, so nothing is posted. The later `onResume` starts the timer once. On a fresh start `resetView` runs from the network callback, normally while resumed, and starts it there.

Pausing under a finger uses `View.setOnTouchListener` on the pager. ACTION_DOWN and ACTION_MOVE stop the timer, ACTION_UP and ACTION_CANCEL restart it, and the listener returns false so the pager still handles the swipe itself. I chose a touch listener over a page-change listener because the indicator is bound to the pager through `setViewPager`, which probably installs its own page-change listener. Setting another one on the pager could silently unhook the indicator. A touch listener leaves that wiring alone.

One subtlety is that an image fragment may consume ACTION_DOWN itself if its view is clickable. The pager's listener then first sees the gesture at ACTION_MOVE, once the pager intercepts the drag, which is why MOVE also stops the timer. A plain tap on a clickable image will not pause the cycle, and that is acceptable. ACTION_CANCEL matters too. When the list decides the gesture is a vertical scroll and steals it, the pager gets a cancel and the cycle resumes.

Keeping the position across recreation matters more now, because the pager moves on its own and the user may be anywhere in the gallery when the device rotates. Without help, the new adapter built in `resetView` starts at page 0. The header is a list header that probably is not attached as a child yet when the framework restores view state, so relying on the pager's own saved state is doubtful. `onSaveInstanceState` therefore writes the current item under `KEY_IMAGE_POSITION`. If the pager was never set up, it writes the last known `mImagePosition` instead. `onCreate` reads it back next to the product and detail.

`resetView` applies the saved position only when `mImagePosition > 0 && mImagePosition < mImageAdapter.getCount()`. It does so after `mPageIndicator.setViewPager`, so the indicator receives the page-selected event and highlights the right dot. Suppose the user rotates while on page 2 of three. Today the recreated screen shows page 0. With the change the bundle carries 2, `resetView` calls `setCurrentItem(2, false)`, and the cycle continues from there. An out-of-range value, for example after a reload returns fewer images, is ignored and the pager stays on 0.

The empty-images branch needs care. When a detail without images arrives, the header is hidden and removed as before. I also stop the timer and set `mImageAdapter` to null. Otherwise a previous detail that did have images would leave a live adapter behind, and `onResume` would restart turning a pager the user can no longer see. `mImagePager` may stay non-null, but every entry point checks the adapter too, so nothing moves.

The comments need matching. The javadoc on `resetView` now says that automatic turning starts when there are images and that the saved page is reapplied. The new fields carry short notes on their role, in the same style as the existing field comments. The saved-state keys "product" and "detail_data" and the request flow are untouched, so callers that open this screen with the "product" extra see no change apart from the moving header.

A test should pin down several things. With three images the pager advances one page per interval and wraps from the last page to the first. With one image it never calls `setCurrentItem`. After `onPause` no page change happens until `onResume`. A "200" reply delivered while paused starts nothing. A touch down followed by up delays the next turn by a full interval. Recreation on page 2 restores page 2 and the matching indicator dot. A saved position beyond the new image count falls back to the first page.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 public class IntegratedCardProductDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = IntegratedCardProductDetailActivity.class.getSimpleName();
     /**
+     * Delay in milliseconds between two automatic page turns of the image header.
+     */
+    private final static long IMAGE_AUTO_SCROLL_INTERVAL = 4000;
+    private final static String KEY_IMAGE_POSITION = "image_position";
+    /**
      * Must come from the launch intent or saved state; onCreate reads its id without a null check.
      */
     private ProductEntity mProduct;
@@ -79,6 +86,24 @@
     private ImageFragmentPagerAdapter mImageAdapter;
     private CirclePageIndicator mPageIndicator;
     private ViewPager mImagePager;
+    /**
+     * Drives the automatic page turns; callbacks run on the main thread.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+    /**
+     * Header page to show when the pager adapter is built; restored from saved state.
+     */
+    private int mImagePosition;
+    /**
+     * True between onResume and onPause; automatic turning only runs while the screen is in front.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -86,6 +111,9 @@
         outState.putParcelable("product", mProduct);
         // Saving the fetched detail lets a recreated screen skip the network call.
         outState.putParcelable("detail_data", mProductDetail);
+        // The current header image is kept so a recreated screen continues from it.
+        outState.putInt(KEY_IMAGE_POSITION,
+                mImagePager != null ? mImagePager.getCurrentItem() : mImagePosition);
     }
 
     @Override
@@ -99,6 +127,7 @@
             // A restored instance takes the saved product even when the intent also carried one.
             mProduct = savedInstanceState.getParcelable("product");
             mProductDetail = savedInstanceState.getParcelable("detail_data");
+            mImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
         }
         if (mDetailDatas == null) {
             mDetailDatas = new ArrayList<DetailDataEntity>();
@@ -149,6 +178,20 @@
             resetView();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startImageAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopImageAutoScroll();
+    }
+
     private void goBack() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
@@ -216,11 +259,15 @@
 
     /**
      * Requires mProductDetail to be set. A null or empty image list hides the pager header and
-     * removes it from the list; otherwise a new pager adapter over the URLs is built on each call.
+     * removes it from the list; otherwise a new pager adapter over the URLs is built on each call,
+     * the saved header page is reapplied when it is still in range, and automatic turning starts.
      * The rows are then replaced in place and the adapter is notified.
      */
     private void resetView() {
         if (mProductDetail.getImageUrls() == null || mProductDetail.getImageUrls().isEmpty()) {
+            // Dropping the adapter keeps onResume from turning a header that is no longer shown.
+            stopImageAutoScroll();
+            mImageAdapter = null;
             mImagePagerView.setVisibility(View.GONE);
             mListView.removeHeaderView(mImagePagerView);
         } else {
@@ -233,6 +280,28 @@
             mImagePager.setAdapter(mImageAdapter);
             mPageIndicator.setViewPager(mImagePager);
             mPageIndicator.setSnap(true);
+            // Set after the indicator is bound so it highlights the restored page.
+            if (mImagePosition > 0 && mImagePosition < mImageAdapter.getCount()) {
+                mImagePager.setCurrentItem(mImagePosition, false);
+            }
+            // A finger on the pager pauses the automatic turning until it is lifted.
+            mImagePager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            stopImageAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startImageAutoScroll();
+                            break;
+                    }
+                    return false;
+                }
+            });
+            startImageAutoScroll();
         }
         // Clearing first means a redraw replaces the rows instead of appending a second copy.
         mDetailDatas.clear();
@@ -281,6 +350,42 @@
         }
         mAnimDrawable.start();
         mLoadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next automatic page turn of the image header. Does nothing unless the screen
+     * is resumed and the pager has more than one image; a pending turn is replaced, so repeated
+     * calls never stack.
+     */
+    private void startImageAutoScroll() {
+        stopImageAutoScroll();
+        if (!mIsResumed || mImagePager == null || mImageAdapter == null
+                || mImageAdapter.getCount() <= 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, IMAGE_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopImageAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Turns to the next image, wrapping from the last back to the first, and schedules the turn
+     * after it.
+     */
+    private void showNextImage() {
+        if (mImagePager == null || mImageAdapter == null) {
+            return;
+        }
+        int count = mImageAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mImagePager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first image jumps instead of sliding across every page.
+        mImagePager.setCurrentItem(next, next != 0);
+        startImageAutoScroll();
     }
 
     private void showMsg(int resId) {
